The amount view takes its integer and decimal text sizes only from layout attributes, read once at construction. A screen that builds the view in code, or wants one price larger depending on its data, has no way to choose the sizes. Please let callers set both sizes from code, in any of the usual Android dimension units. An amount already on display should be drawn again in the new sizes, with the unit text still scaled from the decimal size. Sizes that come to less than one pixel should be rejected with an IllegalArgumentException. Views that never use this must look exactly as they do today.

The two sizes live in the private fields mIntegerSize and mDecimalSize, and init fills them from the styled attributes, falling back to defIntegerSize and defDecimalSize. The third size, for the unit, is not stored as such: init works out mOffset as a tenth of the decimal size, and the unit span subtracts it from mDecimalSize. All of that happens once, during construction. After that the numbers are fixed for the life of the view, so code that creates the view without attributes always ends up with the defaults.

The inherited setTextSize does not help. Every part of the rendered string carries an AbsoluteSizeSpan with a size taken from these fields, and an absolute span wins over the size of the paint for the characters it covers. A caller who tries the obvious method sees no change in the digits or the unit. That makes a dedicated setter the right shape, one that speaks about the integer and decimal sizes directly.

I want the setter to take a unit together with the two floats, in the same manner as the platform's own setTextSize(int, float). TypedValue.applyDimension does the conversion with the display metrics of the view's resources. A pixel-only version would be shorter, but every caller holding an sp value would then repeat the same conversion. With a scaled density of 2, for instance, 16 in COMPLEX_UNIT_SP becomes 32px, which is what the spans need.

The offset is the part that is easy to forget. If a setter only assigned the two size fields, mOffset would keep the value derived from the old decimal size, and the unit would drift out of proportion. So I move the assignment of both sizes and the offset formula into one private method, applySizes, and have init go through it as well. The values read from the attributes and their fallbacks stay the same, and the offset is still ready before the starting number is rendered, because the sizes are applied as soon as they are read.

Changing the fields alone also does nothing to text that is already on the view, since the spans were created with the old numbers. The view therefore has to render again, and for that it must know the amount. I keep the last value passed to setRichText in mAmount, with a boolean mHasAmount beside it. I prefer the boolean to a marker number: init already uses -1 to mean that no starting value was given, but setRichText accepts any long, so -1 can be a real argument there and must not be mistaken for nothing.

An alternative is to walk over the spans in the current text and swap each for one of a new size. That avoids storing the amount, but it needs to work out which span belongs to which part, and it would duplicate the splitting that setRichText already does. Calling setRichText again with the stored amount keeps a single rendering path, so the two can never disagree.

Take an amount that formats to 12.50. With the defaults of 36px and 26px, the offset is 2.6 plus 0.5 cut to 3, and the parts come out at 36px, 26px and 23px. Today that is the only result available once the view exists. After asking for 48 and 30 in pixels, the offset is 3.0 plus 0.5, again cut to 3, and the same amount is drawn at 48px, 30px and 27px. With a decimal size of 15px the offset is exactly 2, so the unit is drawn at 13px; an offset left over from 26px would have given 12px.

The spans take whole pixels through an int cast, so a size of 0.6px would turn into 0. A zero or negative text size is a mistake in the caller, and silently drawing nothing would be hard to trace, so the setter throws IllegalArgumentException with both converted values in the message. The check comes before any field is touched, which leaves the view as it was. At exactly 1px the offset is 0.1 plus 0.5, cut to 0, so the unit still gets 1px. Attribute values do not pass through this check, because a layout that inflates now must keep inflating.

If the setter runs before any amount is set, it only stores the sizes and the next setRichText uses them. One case deserves a plain statement in the method's comment: when somebody sets an amount, then replaces it with ordinary text through setText, a later size change brings the amount back. Tracking every setText call for this rare mix seems more than it is worth. The chat adapter sets its service and VIP prices through setRichText, and that signature stays as it is.

A test should pin down the three span sizes for a decimal amount before and after the setter is called, and the same sizes when the setter comes first. It should cover an amount without a dot, where only the integer and unit sizes matter, and -1 passed from code followed by a size change. A size under one pixel should throw and leave the displayed text and its spans untouched. A view whose sizes come from the layout alone should keep the 36px, 26px and 23px result for 12.50 with the defaults.

@@ -3,6 +3,8 @@
  * unit string each in its own absolute pixel size. The constructors read the text color, both
  * sizes and an optional starting number from styled attributes. They then derive a smaller unit
  * size from the decimal size and, if a number was given, render it at once through setRichText.
+ * Both sizes can be changed later from code with setNumberTextSize, which also draws an amount
+ * that is already on display again in the new sizes.
  */
 package com.garvavan.merchant.module.im.component.widget;
 
@@ -15,6 +17,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.garvavan.merchant.R;
 import com.garvavan.merchant.utils.MoneyUtil;
@@ -24,6 +28,9 @@
     private float mIntegerSize;
     private float mDecimalSize;
     private int mOffset;
+    // The amount last given to setRichText; it only counts once mHasAmount is true.
+    private long mAmount;
+    private boolean mHasAmount;
 
     public RichTextView(Context context) {
         this(context, null);
@@ -44,20 +51,16 @@
         int defColor = ContextCompat.getColor(context, R.color.color_FF3432);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RichTextView);
         // On this early return the size fields stay 0 and no color is set, so later spans would
-        // use size 0.
+        // use size 0 until setNumberTextSize is called.
         if (typedArray == null) {
             return;
         }
         // 属性下标：0 文字颜色, 1 小数字号, 2 整数字号, 3 默认数值
-        mIntegerSize = typedArray.getDimension(2, defIntegerSize);
-        mDecimalSize = typedArray.getDimension(1, defDecimalSize);
+        applySizes(typedArray.getDimension(2, defIntegerSize), typedArray.getDimension(1, defDecimalSize));
         int textColor = typedArray.getColor(0, defColor);
         // -1 marks "no starting value", so an XML value of -1 is never rendered here.
         int defaultNumberValue = typedArray.getInt(3, -1);
         typedArray.recycle();
-        // The offset is a tenth of the decimal size, rounded half up: 26px gives 2.6 + 0.5 = 3.1,
-        // so 3, and the unit is drawn at 23px.
-        mOffset = (int)(mDecimalSize / 10.0 + 0.5);
         setTextColor(textColor);
         if (defaultNumberValue != -1) {
             setRichText(defaultNumberValue);
@@ -70,6 +73,8 @@
      * 根据mIntegerSize / mDecimalSize 修改整数和小数的字体大小
      */
     public void setRichText(long value) {
+        mAmount = value;
+        mHasAmount = true;
         String formatString = MoneyUtil.formatMoneyNumber(value);
         SpannableStringBuilder spStr = new SpannableStringBuilder(formatString);
         String integerValue = formatString;
@@ -90,4 +95,37 @@
         // With the default sizes, "12.50" plus the unit renders as 36px, 26px and 23px segments.
         setText(spStr);
     }
+
+    /**
+     * 在代码中修改整数和小数的字号，单位的字号随小数字号变化 <br>
+     * 如果已经通过setRichText设置过金额，会用新的字号重新显示该金额，
+     * 之后直接用setText设置的文字会被替换
+     *
+     * @param unit        字号单位，例如TypedValue.COMPLEX_UNIT_SP
+     * @param integerSize 整数部分的字号
+     * @param decimalSize 小数部分的字号
+     * @throws IllegalArgumentException 换算后任一字号小于1px
+     */
+    public void setNumberTextSize(int unit, float integerSize, float decimalSize) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float integerPx = TypedValue.applyDimension(unit, integerSize, metrics);
+        float decimalPx = TypedValue.applyDimension(unit, decimalSize, metrics);
+        // The spans take whole pixels, so anything below 1px would be cut to 0.
+        if (integerPx < 1 || decimalPx < 1) {
+            throw new IllegalArgumentException("Text sizes must be at least 1px: integer="
+                    + integerPx + "px, decimal=" + decimalPx + "px");
+        }
+        applySizes(integerPx, decimalPx);
+        if (mHasAmount) {
+            setRichText(mAmount);
+        }
+    }
+
+    private void applySizes(float integerPx, float decimalPx) {
+        mIntegerSize = integerPx;
+        mDecimalSize = decimalPx;
+        // The offset is a tenth of the decimal size, rounded half up: 26px gives 2.6 + 0.5 = 3.1,
+        // so 3, and the unit is drawn at 23px.
+        mOffset = (int)(mDecimalSize / 10.0 + 0.5);
+    }
 }
